The issue-buying dialog takes in a refreshed balance only once, so a top-up made while it stays open is never picked up. Let the hosting screen call refreshBalance() on the view model whenever needed, with repeated calls being harmless and the initial refresh unchanged.

The balance listener here is one-shot: when it fires, it rereads the balance from PayBalanceManager, passes it to updateBalance and then unregisters itself. Registration and the refresh request happen only in setupIssueList, right after the listener is built. Once the first notification has arrived, nothing in this path listens any more, and the host has no call here that starts the cycle again. If the balance is 10 at that first notification and the user then tops up to 100, this listener leaves this.balance at 10.

I want to move the registration and the request into a public refreshBalance() that setupIssueList also calls, so the first load and later reloads share one path. Keeping the listener registered permanently would also catch later changes, but then something has to remove it when the dialog goes away, and the present self-removal neatly avoids that. With the new method, the same top-up followed by refreshBalance() registers the listener again, and its next notification sets this.balance to 100 and hands that to updateBalance.

The awkward case is a second call before the first notification. Registering blindly could put the same listener in the manager twice, depending on how it stores listeners, which I would rather not rely on. A small boolean records whether the listener is waiting: two quick calls then give one registration and two refresh requests. I set it before registering, so that even a notification delivered during registration leaves it cleared. If a refresh fails without notifying, the listener simply stays registered and the next call only asks again.

Existing callers need no change: RadioBuyItemFragment constructs the view model and calls setPayInfo, and construction still registers first and requests second with the same arguments. The comment saying the listener runs at most once has to become once per registration. A test should pin down that a call after a notification registers again and delivers the new balance, and that two calls in a row register only once.

@@ -61,6 +61,11 @@
 
     private PayBalanceManager.BalanceListener balanceListener;
 
+    /**
+     * True while balanceListener is registered and has not fired yet.
+     */
+    private boolean balanceListenerPending;
+
     public BuyIssueDialogViewModel(RadioBaseFragment fragment)
     {
         super(fragment);
@@ -86,16 +91,29 @@
         layoutManager.set(manager);
 
         // Ignores its parameter and rereads the balance from the manager, then unregisters itself
-        // so it runs at most once.
+        // so it runs at most once per registration.
         balanceListener = balance ->
         {
             this.balance = PayBalanceManager.getInstance().getBalanceInfoSync2();
             updateBalance(this.balance);
             PayBalanceManager.getInstance().removeBalanceListener(balanceListener);
+            balanceListenerPending = false;
         };
+        refreshBalance();
+    }
+
+    /**
+     * Requests a fresh balance and updates the dialog when it arrives, e.g. after a top-up.
+     */
+    public void refreshBalance()
+    {
         // Registered before the refresh is requested so the refreshed balance can reach this
         // listener.
-        PayBalanceManager.getInstance().addBalanceListener(balanceListener, false);
+        if (!balanceListenerPending)
+        {
+            balanceListenerPending = true;
+            PayBalanceManager.getInstance().addBalanceListener(balanceListener, false);
+        }
         PayBalanceManager.getInstance().refreshBalance(false, true);
     }
 
